A photo's epic toggle loses track of itself while its request is running. If the list scrolls, the photo comes back with no progress bar, its old checkbox state and a live checkbox, so a second tap can send another toggle and undo the first. The reply is also matched by row position, so if the list is replaced meanwhile it can land on the wrong photo or fail. A running toggle should stay visible on its photo, show the requested state and refuse further taps until the reply arrives, which must reach that photo only.

The epic checkbox has state that outlives the view it was tapped on, and the present code keeps that state only in the view. Tapping shows the bar from onPreExecute, and the request then runs in the background. Nothing records that this photo has a toggle outstanding, so every later decision rests on which row the captured views happen to show.

The bind code makes the loss certain. Each bind hides the bar unconditionally and sets the checkbox from the stored "isEpic". The comment explains why: a recycled view may still carry another row's bar. That is right for the row that never asked for anything, but it is also applied to the row that did, which simply looks idle when it scrolls back into view.

Take row 3 with id 31 and "isEpic" 0. The user taps it, the box flips to checked and the bar appears. The list scrolls away and back before the reply. Under the present lines the bind hides the bar, parses 0 and unchecks the box, and a tap goes through. The header comment says the tap toggles the flag on the server, so two requests probably take it to 1 and back to 0, although the user wanted it set once.

When the reply comes, the tag on the captured checkbox decides whether the views are touched. That protects a box rebound to row 9, but it misses the opposite case. If row 3 is by then drawn by a different recycled view, its data is updated in the list while the view on screen keeps the old check mark until something binds it again.

The second weakness is the position itself. The listener captures it, the worker reads list.get(position) when it gets to run, and the reply writes list.set(position, photos). The activity hands its photos over through setData, which probably can happen again while a request is out. Then position 3 may be another photo, so the wrong id can be sent or the wrong map overwritten. If the new list has two entries, list.get(3) or list.set(3, photos) throws an IndexOutOfBoundsException.

Both problems go away if the toggle belongs to the photo and not to the row. The request already identifies a photo by its "id" in string form, so I use that same string as the key. A small map from id to the state the user asked for says which photos are waiting, and the click takes the id and the wanted state up front, so the worker no longer touches the list at all.

Keeping the wanted state, and not merely a set of ids, matters for what a rebind shows. CheckBox flips itself before its click listener runs, so isChecked at that moment is what the user asked for. For id 31 the map holds true. A bind during the request then shows the bar, a disabled box and a check mark. Without the value I would have to show the stored 0, which looks like a refusal.

Disabling the box is also what stops the second request. I prefer that to accepting the tap and ignoring it, because the box would flip under the finger and have to be flipped back. Only that photo is blocked; others can still be toggled while it waits, since each has its own entry in the map.

For the reply I need to reach whichever view shows the photo now. Calling notifyDataSetChanged would do it, but it would run every visible row through getView and ask ImageLoader for each thumbnail again because of one checkbox. Instead the adapter remembers the holders it has created, each holder knows the id it currently shows, and only matching ones are refreshed. The holders sit in a WeakHashMap: the row view keeps its holder alive through its tag, so a discarded view does not stay in memory on my account.

With the id on the holder, the click listener needs nothing but the holder. It can be attached once when the row is inflated and read the id at the time of the tap, which replaces a new listener on every bind. The position tag on the checkbox has no remaining purpose here and goes too; I assume nothing else reads it.

On reply the entry is cleared first and the photo is looked up by id in the list as it stands. In the two-entry example without photo 31 the lookup gives -1: the counters and title still take the server's numbers on success, a failure still shows its message, and no row is written. If the photo has merely moved from index 3 to index 0, the server's map goes to index 0.

The lookup happens before the new map is stored, and the same index is used for the refresh. Looking the photo up again afterwards would depend on the returned map carrying the same "id". It probably does, since the next toggle of that row needs it, but a missing key there should not leave a row with a spinning bar and a dead checkbox.

Failure needs no special treatment of the view any more. Once the waiting entry is gone, a refresh reads the stored "isEpic" again, so for id 31 the box returns to unchecked and becomes usable. The message from "errorStr" appears as it does today. The shared task field also keeps its meaning: it still refers to the most recent request only. The waiting map and the holders are used from the bind, onPreExecute and onPostExecute, all on the UI thread, so they need no locking.

A test should hold back a reply and check these points. Binding photo 31 into a fresh view during the wait gives a visible bar, a disabled box and the requested state, while a neighbouring photo stays idle. A success leaves the box enabled with the server's value, and a failure leaves it enabled with the stored one. Replacing the list during the wait with one that moves photo 31 updates it in its new place, and replacing it with one that lacks photo 31 changes no row and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo thumbnails, each with a checkbox for the row's "isEpic" flag. Tapping a
  * thumbnail opens a full-size pager over every photo. Tapping the checkbox toggles the flag on the
- * server in a background task. On success the task updates the activity's counters and title and
- * replaces the row's map with the one the server returns. The list, the parallel urls array and
- * the latest task are shared between the adapter and its listeners.
+ * server in a background task; until the reply arrives the photo shows its progress bar and its
+ * checkbox is disabled. On success the task updates the activity's counters and title and replaces
+ * the photo's map with the one the server returns. The list, the parallel urls array, the toggles
+ * still waiting for a reply and the latest task are shared between the adapter and its listeners.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -30,11 +31,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoNegativeAdapter extends BaseAdapter{
 	private List<Map<String,Object>> list;
 	private PhotoNegativeActivity context;
 	private String[] urls;
+	// Toggles waiting for a reply: photo id -> the state the user asked for. Only used on the UI
+	// thread.
+	private final Map<String,Boolean> pending=new HashMap<String,Boolean>();
+	// The holders of all row views made so far. A view keeps its holder alive through its tag, so
+	// the holder of a discarded view drops out by itself.
+	private final Map<ViewHolder,Boolean> holders=new WeakHashMap<ViewHolder,Boolean>();
 	
 	public PhotoNegativeAdapter(PhotoNegativeActivity mContext) {
 		super();
@@ -81,6 +89,9 @@
 			holder.img=(ImageView) convertView.findViewById(R.id.img);
 			holder.bar=(ProgressBar) convertView.findViewById(R.id.loading);
 			holder.cbSelect=(CheckBox) convertView.findViewById(R.id.cbSelect);
+			// One listener per row view is enough: it reads the photo shown when the click comes.
+			holder.cbSelect.setOnClickListener(new PhotoClickListener(holder));
+			holders.put(holder, Boolean.TRUE);
 			
 			convertView.setTag(holder);
 		}else{
@@ -100,46 +111,85 @@
 				context.startActivity(intent);
 			}
 		});
-		// A new listener is made on each bind and captures this position together with the
-		// holder's views.
-		holder.cbSelect.setOnClickListener(new PhotoClickListener(position, holder.img, holder.bar, holder.cbSelect));
-		// The tag records which row the recycled views now show, so a late reply can tell.
-		holder.cbSelect.setTag(position);
-		// The bar is hidden on every bind because a recycled view may still be showing the bar for
-		// another row's request.
-		holder.bar.setVisibility(View.GONE);
-		// "isEpic" is read through its string form, so a non-numeric value throws
-		// NumberFormatException; 0 unchecks the box and any other number checks it.
-		if(Integer.parseInt(""+list.get(position).get("isEpic"))==0){
-			holder.cbSelect.setChecked(false);
+		// The id records which photo the recycled views now show, so a late reply can find them.
+		holder.photoId=idOf(list.get(position));
+		bindEpic(holder, list.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * The photo's id in the text form that is sent to the server.
+	 */
+	private String idOf(Map<String,Object> row){
+		return ""+row.get("id");
+	}
+	
+	/**
+	 * Finds the photo in the current list, or gives -1 if the list no longer holds it.
+	 */
+	private int indexOfPhoto(String id){
+		for (int i = 0; i < list.size(); i++) {
+			if(id.equals(idOf(list.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the epic state of the holder's photo. While a toggle is waiting for its reply the bar
+	 * is visible and the disabled box shows the requested state; otherwise the box shows the
+	 * stored one.
+	 */
+	private void bindEpic(ViewHolder holder, Map<String,Object> row){
+		Boolean wanted=pending.get(holder.photoId);
+		if(wanted!=null){
+			holder.bar.setVisibility(View.VISIBLE);
+			holder.cbSelect.setEnabled(false);
+			holder.cbSelect.setChecked(wanted);
 		}else{
-			holder.cbSelect.setChecked(true);
-		}
-		return convertView;
-	}
-	
-	/**
-	 * Holds the row position and the views that showed that row when it was clicked; those views
-	 * may be rebound to another row before the reply arrives.
+			holder.bar.setVisibility(View.GONE);
+			holder.cbSelect.setEnabled(true);
+			// "isEpic" is read through its string form, so a non-numeric value throws
+			// NumberFormatException; 0 unchecks the box and any other number checks it.
+			holder.cbSelect.setChecked(Integer.parseInt(""+row.get("isEpic"))!=0);
+		}
+	}
+	
+	/**
+	 * Rebinds the epic state of the views that show this photo now, without reloading thumbnails.
+	 * A negative index means the photo has left the list, so there is nothing to show.
+	 */
+	private void refreshHolders(String id, int index){
+		if(index<0){
+			return;
+		}
+		for (ViewHolder holder : holders.keySet()) {
+			if(id.equals(holder.photoId)){
+				bindEpic(holder, list.get(index));
+			}
+		}
+	}
+	
+	/**
+	 * Toggles the photo that the holder shows at the time of the click; the holder may be rebound
+	 * to another photo before the reply arrives.
 	 */
 	class PhotoClickListener implements View.OnClickListener{
-		int position;
-		ImageView img;
-		ProgressBar bar;
-		CheckBox cbSelect;
+		ViewHolder holder;
 		
-		public PhotoClickListener(int position, ImageView img, ProgressBar bar,
-				CheckBox cbSelect) {
+		public PhotoClickListener(ViewHolder holder) {
 			super();
-			this.position = position;
-			this.img = img;
-			this.bar = bar;
-			this.cbSelect=cbSelect;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			
+			// Both are taken now, because the holder may show another photo later on. The box has
+			// already flipped itself, so it holds the state the user wants.
+			final String photoId=holder.photoId;
+			final boolean wanted=holder.cbSelect.isChecked();
 			// Each click starts a new task and overwrites the shared field, so the field refers
 			// only to the most recent request.
 			task=new AsyncTask<String, String, Map<String, Object>>(){
@@ -147,14 +197,15 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					bar.setVisibility(View.VISIBLE);
+					pending.put(photoId, wanted);
+					refreshHolders(photoId, indexOfPhoto(photoId));
 				}
 
 				@Override
 				protected Map<String, Object> doInBackground(String... arg0) {
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("r", "photo/epicit");
-					params.put("id", ""+list.get(position).get("id"));
+					params.put("id", photoId);
 					Map<String, Object> map=null;
 					try {
 						map = JsonUtils.getMapForUrlWithDefaultHeader(Constant.APPURL, 0, params, null);
@@ -170,13 +221,10 @@
 				@Override
 				protected void onPostExecute(final Map<String, Object> result) {
 					super.onPostExecute(result);
-					// Example: row 3 is clicked, the list scrolls and the same checkbox is rebound
-					// to row 9; its tag is now 9, so the list data is still updated but the views
-					// are left alone.
-					boolean bound = Integer.valueOf(position).equals(cbSelect.getTag());
-					if(bound){
-						bar.setVisibility(View.GONE);
-					}
+					pending.remove(photoId);
+					// The list may have been replaced since the click, so the photo is looked up
+					// by id; it may have moved or be gone.
+					int index=indexOfPhoto(photoId);
 					// Comparing string forms accepts both an Integer 0 and the text "0".
 					if("0".equals(""+result.get("errorCode"))){
 						Map<String, Object> extraInfo = (Map<String, Object>) result.get("extraInfo");
@@ -186,19 +234,16 @@
 						context.countEpicMax=(Integer) extraInfo.get("countEpicMax");
 						context.title.setText("挑选精修底片("+context.countEpic+"/"+context.countEpicMax+")");
 						Map<String,Object> photos = (Map<String, Object>) result.get("results");
-						// Storing the server's row means later binds and the failure branch read
-						// the updated "isEpic".
-						list.set(position, photos);
-						if(bound){
-							cbSelect.setChecked(Integer.parseInt(""+photos.get("isEpic"))!=0);
+						// Storing the server's row means later binds read the updated "isEpic".
+						if(index>=0){
+							list.set(index, photos);
 						}
 					}else{
-						// On any failure the box goes back to the row's stored state.
-						if(bound){
-							cbSelect.setChecked(Integer.parseInt(""+list.get(position).get("isEpic"))!=0);
-						}
 						Toast.makeText(context, ""+result.get("errorStr"), Toast.LENGTH_LONG).show();
 					}
+					// After a success the box shows the row just stored; after any failure it goes
+					// back to the old stored state.
+					refreshHolders(photoId, index);
 				}
 			};
 			// The argument is ignored by doInBackground.
@@ -209,6 +254,8 @@
 	AsyncTask<String, String, Map<String, Object>> task;
 	
 	class ViewHolder{
+		// The photo the views show now; changes each time the row view is recycled.
+		String photoId;
 		ImageView img;
 		ProgressBar bar;
 		CheckBox cbSelect;
